When a stored cart can't be loaded, for example because there is no shopping database, the detail screen still shows the list's column header and the placeholder text from the layout. That looks like a real but empty cart. It should show a clean empty state instead.

Today initData loads the cart only when bd.getShoppingDatabase() is not null. It then always inflates the list header and adds it to the ListView. show fills the total, date and state labels only when datosPedido is not null. Otherwise those labels keep whatever text the layout gives them. So an unloaded cart produces a screen with column titles over no rows, plus three labels that still show layout defaults. That reads as a real cart with odd values, not as "nothing to show".

The flag that decides this already exists: datosPedido is null whenever no cart was loaded. That covers both a missing shopping database and a query that returns null. I key the new behaviour on datosPedido rather than on bd.getShoppingDatabase(), because checking only the database would miss the second case. I could clear the label texts to empty strings instead of hiding them. Hiding is better, because an empty TextView still takes up its row and leaves a visible gap. View is already imported, so setVisibility(View.GONE) needs nothing new.

The header has to stay in initData, before show calls setAdapter, because older ListView versions require headers to be added first. So the new condition wraps the existing header block in place, and setHeaderDividersEnabled moves inside it too, since it means nothing without a header. The fragment is retained, but onCreateView inflates fresh views each time. Each pass of onActivityCreated therefore decides afresh on the new views, and nothing carries over from earlier visibility settings. Two comments become false and must be corrected: the one in initData saying the labels keep their layout text, and the one in show about filling the labels.

For example, with no shopping database, datosPedido is null. Today the list gets the header and the three labels show their layout text. With the new lines there is no header, and totalPrice, date and state are GONE. With a loaded cart, the header is added and the labels get getTotalCount, getDate and getState exactly as before. A test should cover both: with a null cart, the list has no header views and the labels are GONE; with a loaded cart, there is one header and the labels are set.

@@ -178,7 +178,7 @@
 		bd = aGuideDatabase.getInstance(getActivity());
 		getActivity().setTitle(title);
 		// Without a shopping database the cart and adapter are not loaded, so the list gets no
-		// adapter and the labels keep their layout text.
+		// adapter or header and show hides the labels.
 		if(bd.getShoppingDatabase() != null){
 			datosPedido = bd.getShoppingDatabase().selectHistoricalCarryData(idCarry);
 			
@@ -194,10 +194,12 @@
 		 state = (TextView) linRoot.findViewById(R.id.lbl_cart_state_value);
 		 
 			// The header is added before show calls setAdapter, which older ListView versions
-			// require.
-			LinearLayout listViewHeader = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.prestashop_row_header_items_historico_pedido_detalle, null);
-			pedido.addHeaderView(listViewHeader);
-			pedido.setHeaderDividersEnabled(true);
+			// require. It is added only when a cart was loaded, so an empty list shows no column titles.
+			if(datosPedido != null){
+				LinearLayout listViewHeader = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.prestashop_row_header_items_historico_pedido_detalle, null);
+				pedido.addHeaderView(listViewHeader);
+				pedido.setHeaderDividersEnabled(true);
+			}
 		 
 	}
 	
@@ -207,11 +209,16 @@
 		pedido.setCacheColorHint(0);
 		pedido.setTextFilterEnabled(true);
 		pedido.setAdapter(rlpa);
-		// The labels are filled only when a cart was loaded.
+		// The labels are filled when a cart was loaded, and hidden otherwise so no layout
+		// placeholder text shows.
 		if(datosPedido != null){
 			totalPrice.setText(datosPedido.getTotalCount());
 			date.setText(datosPedido.getDate());
 			state.setText(datosPedido.getState());
+		} else {
+			totalPrice.setVisibility(View.GONE);
+			date.setVisibility(View.GONE);
+			state.setVisibility(View.GONE);
 		}
 		
 	}
